Opportunity rows misreport records with incomplete data. When the close date line is switched on but the record has no date, the row reads "null" after the label, or shows a bare label if the date is empty. An order value without a currency symbol starts with a stray space. A record with a non-zero stage and no status at all makes the row fail.

Rows should show only what the record holds: no close date line without a date, no status line without a status, and no leading space before an amount without a symbol. Complete records must look as they do now.

The row is built in two steps: getView first fills the text of each line, then decides from the record's flags which lines are visible. The trouble is that these two steps do not agree about missing values. The text step writes something for every record, and the visibility step mostly trusts the flag without asking whether there was anything to write.

The close date shows this most clearly. Its text comes from String.format with the label followed by a colon and %s, and %s renders a null argument as the word "null". The visibility check then looks only at getCloseDateStatus, and any non-zero value makes the line visible. So a record whose flag is 1 and whose date is null shows the label followed by ": null". With an empty date the same record shows the label, a colon and nothing after it. Neither tells the user anything, and the first looks like a fault in the app.

The status line already has the right idea, since it is hidden when the status is empty, but it only covers half of the case. With a non-zero stage the code calls isEmpty directly on getStatus, so a record with a null status throws a NullPointerException while its row is being built. With a stage of 0 the same record passes, because the first branch hides the line before the call. The comment above the block even admits the text must be non-null, which is a demand on the data rather than something the row takes care of.

The order value has a milder form of the same fault. A null symbol becomes an empty prefix, but the format string "%s %s" still puts its space in between. A value of 1000.0 without a symbol therefore comes out as " 1000", set in by one space from rows whose lines start at the margin. An empty symbol that is not null gives the same result, so checking for null alone would not cure it; the decision has to rest on whether the symbol text is empty once it has been parsed.

My approach is to settle each value once, before it is used, as a plain string that is empty when the record has nothing. The text and the visibility then both work from that same string and cannot drift apart. For the close date, the visibility condition becomes: hidden if the flag is 0 or the date is empty. For the status it becomes: hidden if the stage is 0 or the status is empty, which also lets the nested if collapse into a single one with the same outcome for every non-null status.

I consider putting a placeholder such as a dash in the close date line instead of hiding it. The status line argues against that: an empty status is already hidden rather than marked, and treating the date the same way keeps the row consistent and needs no new text to translate. I also want the flags to keep their full meaning in the other direction. A flag of 0 still hides a line even when the value exists, so the data can only take a line away, never bring back one that the flag turns off.

Building the close date by joining the label, the colon and the date, instead of formatting, has a useful side effect. Today the label from the string resource is part of the format pattern itself, so a translation containing a percent sign would be read as a format specifier. With simple joining the label is only ever text. For a record with a date the visible result is identical: label, colon, space, date.

Two records show the difference. The first has the symbol "&euro;", a value of 1234.567, a date and a status, with all flags non-zero. In a locale with a decimal point, it gives "€ 1234.57" both before and after, and its date and status lines stay visible. The second has no symbol, a value of 1000.0, a null date with a close date status of 1, and a null status with a stage of 2. Today that row throws at the isEmpty call; with a status of "" it would instead show " 1000" and a close date ending in "null". Afterwards it shows "1000" and neither of the other two lines.

Row reuse needs care, because a recycled view carries whatever the previous record left in it. Each of the three lines still gets its text on every call, with an empty string when there is no value, and both branches of each condition still set a visibility. A row that hid its date for one record therefore shows it again for the next one that has a date. I leave whitespace alone: a status consisting of a single space counts as present today, and I see no reason to change that here. The amount itself goes through the same "#.##" format, and its visibility still depends only on its own flag.

A test should pin the combinations rather than just the null case. For the close date that means flag 0 with a date, flag 1 with a date, flag 1 with null and flag 1 with an empty string, where only the second is visible. The status needs the same four against the stage. The order value needs a null symbol, an empty symbol and an entity symbol, checking the exact text including the absence of a leading space. One more check should pass a view that was filled from an incomplete record back in as convertView for a complete one, and expect all the lines to return. The description at the top of the class says the flags decide which lines show, so it has to mention missing values as well.

@@ -2,8 +2,9 @@
  * Supplies list rows for opportunities, showing name, order value with currency symbol, close date
  * and status. Rows are recycled through convertView, with a ViewHolder cached in the view's tag so
  * lookups happen only on inflation. The record's close date status, stage and order value status
- * flags decide which lines show, and each line's visibility is set on every call so a reused row
- * never keeps another record's state.
+ * flags decide which lines may show, and a close date or status the record does not have is hidden
+ * whatever its flag says. Each line's visibility is set on every call so a reused row never keeps
+ * another record's state.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -67,33 +68,32 @@
 
         holder.opportunityName.setText(opportunityListRealm.getOpportunityName());
 
-        // The currency symbol is parsed as HTML so entities become characters, and %s formats the
-        // result as plain text; a null symbol leaves an empty prefix before the space. "#.##"
-        // keeps at most two decimals and drops trailing zeros: 1234.567 gives "1234.57" and 1000.0
-        // gives "1000".
-        holder.orderValue.setText(String.format("%s %s", opportunityListRealm.getCurrencySymbol() != null ? Html.fromHtml(opportunityListRealm.getCurrencySymbol()) : "", new DecimalFormat("#.##").format(opportunityListRealm.getEstimatedOrderValue())));
-        holder.closeDate.setText(String.format(context.getString(R.string.close_date) + ": %s", opportunityListRealm.getEstimateOrderDate()));
+        // "#.##" keeps at most two decimals and drops trailing zeros: 1234.567 gives "1234.57" and
+        // 1000.0 gives "1000". The separating space is added only when there is a symbol to
+        // separate, so an amount without one starts at the margin.
+        String symbol = symbolText(opportunityListRealm.getCurrencySymbol());
+        String amount = new DecimalFormat("#.##").format(opportunityListRealm.getEstimatedOrderValue());
+        holder.orderValue.setText(symbol.isEmpty() ? amount : symbol + " " + amount);
 
-        holder.status.setText(opportunityListRealm.getStatus());
+        // The label is written only together with a date.
+        String closeDate = textOrEmpty(opportunityListRealm.getEstimateOrderDate());
+        holder.closeDate.setText(closeDate.isEmpty() ? "" : context.getString(R.string.close_date) + ": " + closeDate);
 
-        // Any non-zero close date status shows the date.
-        if (opportunityListRealm.getCloseDateStatus() == 0) {
+        String status = textOrEmpty(opportunityListRealm.getStatus());
+        holder.status.setText(status);
+
+        // Any non-zero close date status shows the date, provided the record has one.
+        if (opportunityListRealm.getCloseDateStatus() == 0 || closeDate.isEmpty()) {
             holder.closeDate.setVisibility(View.GONE);
         } else {
             holder.closeDate.setVisibility(View.VISIBLE);
         }
 
-        // Status shows only when the stage is non-zero and the status text is non-empty; the text
-        // is set above either way, so it must be non-null.
-        if (opportunityListRealm.getStage() == 0) {
+        // Status shows only when the stage is non-zero and the record has a status text.
+        if (opportunityListRealm.getStage() == 0 || status.isEmpty()) {
             holder.status.setVisibility(View.GONE);
-
         } else {
-            if (opportunityListRealm.getStatus().isEmpty()) {
-                holder.status.setVisibility(View.GONE);
-            } else {
-                holder.status.setVisibility(View.VISIBLE);
-            }
+            holder.status.setVisibility(View.VISIBLE);
         }
 
         if (opportunityListRealm.getOrderValueStatus() == 0){
@@ -103,6 +103,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses the currency symbol as HTML so entities become characters, and gives it as plain
+     * text. A record without a symbol gives an empty string.
+     */
+    private static String symbolText(String symbol) {
+        return symbol != null ? Html.fromHtml(symbol).toString() : "";
+    }
+
+    /**
+     * Gives a record's value as text, or an empty string when the record has none, so that the
+     * text and the visibility of a line are decided from the same value.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     public static class ViewHolder {
